The order detail screen builds its "温馨提示" two-button confirmation dialog by hand three times: once to confirm receipt and twice, identically, to delete an order. The delete confirmation is split across two branches that differ only in their condition, and the reorder action is likewise written out separately for statuses "3" and "4". The copies can drift apart, so a fix to one dialog has to be repeated in every copy. Each bottom-button action should be expressed once, with every status still getting exactly the dialog and presenter call it gets today.

The two bottom buttons in onClick decide their action from state. For the "fukuai" button, status "2" builds a PopupWindowTwoButton, sets the content to "您确定要确认收货吗？" and the title to "温馨提示", and wires OK to call mPresenter.confirm(userId, id) and then popup.dismiss(). It wires cancel to popup.dismiss() alone and shows the dialog over contentLl with Gravity.CENTER. Statuses "3" and "4" then have two separate branches that each call mPresenter.addOrder(id, userId) and nothing else.

The cancel button has the larger duplication. After the "0" branch, which fetches cancel reasons, one branch handles any state that is not "1", "2", "3" or "4" with a delete confirmation. A third branch handles exactly "4" with a copy of that dialog: the same content "您确定要删除此订单吗？", the same title, OK calling mPresenter.delete(userId, id) and dismissing, and cancel only dismissing. It even carries a comment saying it is "the same delete confirmation as the closed case". Apart from that comment and some stray blank lines, the two blocks match character for character.

So one dialog recipe appears three times, and only the message and the presenter call differ. If the title, the anchor or the dismiss behaviour ever changes, someone has to find all three copies. The two delete copies are the worst case, since a change to one branch would quietly make status "4" and closed orders behave differently.

I plan a single private helper that takes the message and the action to run on OK, and does the rest as the copies do now. It assigns the popup field, sets the content and the fixed "温馨提示" title, and wires OK to run the action and then call popup.dismiss(). It wires cancel to popup.dismiss() and shows the dialog over contentLl at Gravity.CENTER. I pass the action as a java.lang.Runnable, so no import is needed. The file already uses anonymous inner classes for listeners throughout, so an anonymous Runnable whose run() calls mPresenter.confirm or mPresenter.delete fits its style.

The helper keeps assigning the popup field and dismissing through it, as the inline listeners do now. Holding the dialog in a local variable would also work, but it would change which dialog a stale listener dismisses, and that is outside a pure refactor. The field's comment says it is "shared by the confirm-receipt and delete dialogs and reassigned each time one opens" and that its listeners dismiss whatever the field holds. Both stay true, so that comment needs no change. The note about contentLl being the inherited anchor moves into the helper, next to the one call that now uses it.

Once the dialog is out of the way, the delete branches can become one. The chain is: if state is "0", fetch reasons; else if state is none of "1" to "4", delete; else if state is "4", delete. The second and third conditions both lead to delete, so together they mean "not 0, 1, 2 or 3". Since "0" is already taken by the first branch, the merged condition only has to exclude "1", "2" and "3". I rewrite the comment to say that status "4" and every closed status share the confirmation and that a confirmed delete ends in deleteOk.

For the fukuai button I fold "3" and "4" into one branch with an OR and keep the existing comment about reordering through addOrder and addOrderOk. The "0" unpaid branch and the "1" reminder branch stay as they are.

Take state "4" and a tap on the cancel button. Now, "0" fails, the not-one-to-four test fails because state equals "4", and the explicit "4" branch opens the delete dialog. Afterwards, "0" fails, and state is not "1", "2" or "3", so the merged branch opens the same dialog with the same text, and OK calls delete(userId, id) and then dismisses. Now take state "3" on the same button. Today no branch matches, because "3" fails the second test and is not "4", so nothing happens. Afterwards the merged condition is false because state equals "3", so again nothing happens. A closed status such as "5" reaches the delete dialog both before and after.

On the fukuai button, state "4" today reaches its own branch and calls addOrder(id, userId). Afterwards it matches the combined branch and makes the same call. State "2" opens a dialog with "您确定要确认收货吗？". OK calls confirm(userId, id) and then dismiss, in that order, just as the inline listener does, and confirmOk still reloads the order.

As for edge cases, state is still read with equals on the field, so a tap before the first load still fails as it does today. I am not adding a guard, because that would be a separate change. The Runnables capture the userId and id fields rather than locals, so they read the current values when OK is pressed, as the inline listeners do. The name id also appears as a parameter in initPopup and in the list's onItemClick, but neither scope touches onClick, so there is no shadowing. The helper's inner OnClickListener declares its own View v, as the existing ones do.

Nothing outside onClick changes. The generated view binding still calls target.onClick with the clicked view, and the method's signature and annotation stay as they are. The activity is still opened the same way, and no presenter contract method or intent extra changes. The popup field keeps its name and type.

A test should pin down the mapping from status to action for both buttons. On the cancel button, "0" leads to getCancelList, "1", "2" and "3" lead to nothing, and "4" and any other value lead to a delete dialog whose OK calls delete with the current user and order ids. On the fukuai button, "2" leads to a confirm dialog whose OK calls confirm, and "3" and "4" both lead to addOrder(id, userId). It should also check that cancelling either dialog makes no presenter call and that the dialog shows the "温馨提示" title in every case.

@@ -437,30 +437,15 @@
                 } else if (state.equals("2")) {
                     // Shipped: asks for confirmation first. Only the OK button sends confirm, and
                     // its success reloads the order through confirmOk.
-                    popup = new PopupWindowTwoButton(this);
-                    popup.getTv_content().setText("您确定要确认收货吗？");
-                    popup.getTv_title().setText("温馨提示");
-                    popup.getTv_ok().setOnClickListener(new View.OnClickListener() {
+                    showConfirmPopup("您确定要确认收货吗？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             mPresenter.confirm(userId, id);
-                            popup.dismiss();
                         }
                     });
-                    popup.getTv_cancel().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popup.dismiss();
-                        }
-                    });
-                    // contentLl is inherited from BaseActivity and serves as the anchor for every
-                    // popup on this screen.
-                    popup.showPopupWindow(contentLl, Gravity.CENTER);
-                } else if (state.equals("3")) {
+                } else if (state.equals("3") || state.equals("4")) {
                     // Completed orders reorder by sending addOrder. addOrderOk then opens the
                     // order form with the returned data.
-                    mPresenter.addOrder(id, userId);
-                } else if (state.equals("4")) {
                     mPresenter.addOrder(id, userId);
                 }
                 break;
@@ -471,50 +456,15 @@
                 // opens the picker.
                 if (state.equals("0")) {
                     mPresenter.getCancelList(id);
-                } else if (!state.equals("1") && !state.equals("2") && !state.equals("3") && !state.equals("4")) {
-                    popup = new PopupWindowTwoButton(this);
-                    popup.getTv_content().setText("您确定要删除此订单吗？");
-                    popup.getTv_title().setText("温馨提示");
-                    popup.getTv_ok().setOnClickListener(new View.OnClickListener() {
+                } else if (!state.equals("1") && !state.equals("2") && !state.equals("3")) {
+                    // Status 4 and every closed status get the same delete confirmation. A
+                    // confirmed delete ends in deleteOk, which closes the screen.
+                    showConfirmPopup("您确定要删除此订单吗？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             mPresenter.delete(userId, id);
-                            popup.dismiss();
                         }
                     });
-                    popup.getTv_cancel().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popup.dismiss();
-                        }
-                    });
-                    popup.showPopupWindow(contentLl, Gravity.CENTER);
-                } else if (state.equals("4")) {
-
-
-                    // Status 4 gets the same delete confirmation as the closed case. A confirmed
-                    // delete ends in deleteOk, which closes the screen.
-                    popup = new PopupWindowTwoButton(this);
-                    popup.getTv_content().setText("您确定要删除此订单吗？");
-                    popup.getTv_title().setText("温馨提示");
-                    popup.getTv_ok().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.delete(userId, id);
-                            popup.dismiss();
-                        }
-                    });
-                    popup.getTv_cancel().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-
-                            popup.dismiss();
-                        }
-                    });
-                    popup.showPopupWindow(contentLl, Gravity.CENTER);
-
                 }
                 break;
 
@@ -690,6 +640,32 @@
             str = "交易关闭";
         }
         return str;
+    }
+
+    /**
+     * Opens the shared two-button confirmation with the given message. OK runs onConfirm and then
+     * dismisses, while cancel only dismisses. Both dismiss whatever dialog popup holds.
+     */
+    private void showConfirmPopup(String content, final Runnable onConfirm) {
+        popup = new PopupWindowTwoButton(this);
+        popup.getTv_content().setText(content);
+        popup.getTv_title().setText("温馨提示");
+        popup.getTv_ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                popup.dismiss();
+            }
+        });
+        popup.getTv_cancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        // contentLl is inherited from BaseActivity and serves as the anchor for every
+        // popup on this screen.
+        popup.showPopupWindow(contentLl, Gravity.CENTER);
     }
 
     {
